The burst favor animation on the live screen does not handle odd counts well. A count of zero or less still shows one favor, although there is nothing to show. A very large count keeps a timer running for minutes or hours. A normal burst only "roughly" shows the requested number, because timer ticks can be dropped. The count comes straight from a message, so any int can arrive. Wanted: zero or negative shows nothing, large counts are capped to a sensible burst length, and a burst of N shows exactly N favors.

Today `showLikeShowSo` takes the count and splits it two ways. Everything at or below 1 goes to a single `addFavor` call. Everything above 1 builds a `CountDownTimer` lasting `number * interval` milliseconds, with `interval` fixed at 300, and each tick calls `addFavor`. The comment in that branch already admits the first problem: zero and negative counts land in the single-favor branch and show a favor anyway. The comment on the timer admits the third one, since it promises only "roughly one favor per tick and about five in all".

The live telecast manager calls this with `msg.arg1`. That value is whatever int the message carries, and it is probably a like count from the stream, so none of these cases is hypothetical. A zero means nothing happened, and showing a heart for it is simply wrong. A negative value is garbage and should be ignored the same way.

The large end is just as real. The product `number * interval` is computed in long arithmetic, so there is no overflow. But nothing bounds it. For a count of 100000 the timer runs for 30,000,000 ms, which is 500 minutes of hearts spawning every 300 ms. No viewer wants that, and it keeps the layout busy long after the moment has passed. Capping the burst is the right call. I will use a limit of 50 favors, which at 300 ms per favor is a 15 second burst. That is long enough to read as "a lot of likes" without taking over the screen.

The third problem is the count inside a normal burst. As far as I know, the platform's `CountDownTimer` ticks once right at start and then once per interval. When the main thread falls behind, it skips missed ticks instead of queuing them. It also stops ticking once less than one interval remains and goes straight to `onFinish`. So a 1500 ms timer for five favors can produce five ticks or four, depending on scheduling. Today `onFinish` is empty, so any shortfall is simply lost.

The fix I want is for each timer to carry its own count of favors still owed. `onTick` adds one and decrements only while that count is above zero. `onFinish` then adds whatever is still owed. That bounds the burst from above, because the guard stops extra ticks from adding more than requested. It also bounds it from below, because the finish handler tops it up. I keep the counter as a field of the anonymous timer rather than on the widget. A per-timer counter cannot be shared between an old burst and a new one. A cancelled timer that still delivers a stale callback only drains its own count and never eats into the next burst's favors.

I considered another way to get the last tick: lengthen the timer by half an interval. It does not help with ticks skipped under load, and it hides the intent behind arithmetic. I also considered keeping the counter on the widget next to `countDownTimer`, but that reintroduces exactly the cross-talk between bursts that the existing cancel is meant to prevent. The top-up in `onFinish` can add more than one favor at once if several ticks were skipped. That is a visible clump, but it only happens when the UI thread was already stalled, and it is better than silently losing likes.

The fixed 300 becomes a named constant for the interval, alongside the cap constant. The timer length then reads as the capped count times the interval instead of a bare literal. The split of the count changes shape. Zero and below returns before anything happens. Exactly 1 keeps the immediate single favor. Above 1 is clamped with `Math.min` into a final local that the anonymous timer can capture, so this works on older Java levels too. The existing cancel of the previous timer stays exactly where it is, so a new burst still replaces a running one as before. I also need to correct the comments this makes false: the branch comment about zero and negative counts, the "roughly five" comment on the timer, and the file's header, which says the burst only adds favors on ticks.

Two examples with the present lines. A count of 0 calls `addFavor` once. A count of 5 builds a 1500 ms timer with a 300 ms interval and shows four or five favors depending on timing. With the new lines, 0 returns without touching the layout. A count of 5 still builds a 1500 ms, 300 ms timer, but its counter starts at 5, so exactly five favors appear. Any that missed their tick show up when the timer finishes. A count of 100000 becomes a 50-favor burst of 15,000 ms instead of a 500-minute one.

Some cases stay untouched. When `isRunningStart` is false, both paths still do nothing, because the whole body remains inside that check. `showNewFavor` is not involved. `resetCircleFavor` still cancels the current timer before resetting the layout. Because the owed count lives in the cancelled timer, nothing is left over on the widget to clear. The null check on `mFavorLayout` stays inside `onTick` as it is today, and `onFinish` gets the same check.

A test should pin down several things. Zero and a negative count produce no `addFavor` call. One produces exactly one, immediately. Five produces exactly five once the timer has finished, including when ticks are dropped, which a fake clock or a stalled looper can simulate. A count above the cap produces exactly the cap and a timer of cap times interval. Starting a second burst partway through the first never yields more favors from the first than it had already shown. With `isRunningStart` false, nothing is added for any count.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout holding a FavorLayout and plays its favor animation, either one favor per call
- * or as a timed burst. A burst is a CountDownTimer that calls addFavor on each tick. Only one
+ * or as a timed burst of at most MAX_BURST_FAVORS favors. A burst is a CountDownTimer that calls
+ * addFavor on each tick and adds any favors still owed when it finishes. Only one
  * timer reference is kept, so starting a new burst or resetting cancels the previous one. Both add
  * paths are gated by isRunningStart.
  */
@@ -26,6 +27,16 @@
 	private FavorLayout mFavorLayout;
 	private CountDownTimer countDownTimer;
 	private boolean isRunningStart = true;
+
+	/**
+	 * Time between two favors of a burst, in milliseconds.
+	 */
+	private static final long BURST_INTERVAL_MS = 300;
+
+	/**
+	 * Largest number of favors a single burst plays; larger counts are capped to this.
+	 */
+	private static final int MAX_BURST_FAVORS = 50;
 
 	public CircleFavorWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,32 +70,49 @@
 
 	/**
 	 * 模拟多次点赞效果
+	 *
+	 * A count of zero or less shows nothing, a count of one shows a single favor, and larger
+	 * counts play a burst of exactly that many favors, capped at MAX_BURST_FAVORS.
 	 */
 	public void showLikeShowSo(int number) {
 		if (isRunningStart) {
-			// Zero and negative counts also land here and show a single favor.
-			if (number <= 1) {
+			// Zero and negative counts mean there is nothing to show.
+			if (number <= 0) {
+				return;
+			}
+			if (number == 1) {
 				mFavorLayout.addFavor();
 			} else {
-				long interval = 300;
+				// Very large counts would keep the timer running for minutes, so the burst is
+				// capped.
+				final int count = Math.min(number, MAX_BURST_FAVORS);
 				// Cancelling the earlier burst keeps two timers from adding favors at the same
 				// time.
 				if (countDownTimer != null)
 					countDownTimer.cancel();
-				// The total time is number times 300 ms, worked out in long arithmetic. For number
-				// 5 that is a 1500 ms timer that ticks about every 300 ms, giving roughly one
-				// favor per tick and about five in all.
-				countDownTimer = new CountDownTimer(number * interval, interval) {
+				// The total time is count times BURST_INTERVAL_MS, worked out in long arithmetic.
+				// For number 5 that is a 1500 ms timer that ticks about every 300 ms. Each timer
+				// tracks the favors it still owes, so exactly count favors are shown.
+				countDownTimer = new CountDownTimer(count * BURST_INTERVAL_MS, BURST_INTERVAL_MS) {
+					private int favorsLeft = count;
+
 					@Override
 					public void onTick(long millisUntilFinished) {
-						if (mFavorLayout != null) {
+						if (favorsLeft > 0 && mFavorLayout != null) {
 							mFavorLayout.addFavor();
+							favorsLeft--;
 						}
 					}
 
 					@Override
 					public void onFinish() {
-
+						// Ticks are skipped when the main thread falls behind, and the last one is
+						// dropped when less than an interval remains; the favors still owed are
+						// shown here so the burst always adds count favors.
+						while (favorsLeft > 0 && mFavorLayout != null) {
+							mFavorLayout.addFavor();
+							favorsLeft--;
+						}
 					}
 				};
 				countDownTimer.start();
